The loop that deletes schedule workflows is hard to follow. Before any deletion starts, it asks three separate questions, spread over two nested conditions, to learn whether an app has schedules to delete, and it looks up the same map entry twice. The real work, including the error handling, ends up pushed far to the right. Please make it obvious at the top of each app's turn when that app is skipped, and keep the deletion steps at a readable depth. Which apps are skipped, the order of work, log messages and exceptions must all stay as they are.

For each app the loop fetches the map of input components, asks whether it contains the SCHEDULE_WORKFLOW key, fetches the value for that key, and then asks whether the list is non-null and non-empty. Only after both conditions does it obtain the population bean, load the app metadata and walk the schedules. The question being asked is simple: does this app have any schedules to delete? The answer is spread over two nested conditions and two lookups with the same long constant.

The containsKey call contributes nothing here. A HashMap returns null from get when the key is absent, and the inner condition already rejects null. So an absent key, a key mapped to null and a key mapped to an empty list all end the same way: nothing happens for that app. The outer condition separates the first case from the other two, which makes a reader wonder whether the difference matters. It does not.

The cost is mostly depth. The throw in the catch block sits inside the app loop, two conditions, the schedule loop and the catch itself. The points that really need attention are down there: the validated check deliberately stands outside the try block, and the first failure stops everything that follows. Two of those levels exist only to express the skip, so I want them gone.

I fetch the list once, directly from getInputComponents, and test it for null or empty straight away, moving on to the next app with continue. The map variable then has no remaining purpose, so it goes too, along with its long generic type. I could merge the two conditions into one positive condition around the work, but that still keeps a wrapper level around everything. I could also move the per-app work into a method of its own, but that means passing the deletion data and the list along for a body with a single caller. An early skip matches what the existing comment already says about a null or empty list, so it is the smallest form that reads well.

Take an app whose map has no SCHEDULE_WORKFLOW entry. Today containsKey gives false and the turn ends. With the single lookup the list is null, the skip condition is true and the turn ends at the same point, before getApplication is called. If the entry is present but holds an empty list, containsKey gives true today and the isEmpty test stops it; with the new form isEmpty is true and continue runs. In both cases the metadata is still not loaded, which is the property the comment promises.

Now take an app with two validated schedules, daily_sync and weekly_report, where deleting the second one throws. In both forms daily_sync is deleted first, weekly_report fails, the two SEVERE records are written, the display name is looked up and the wrapped exception leaves the loop. The continue stands before the inner loop, so it can only refer to the app loop, and a skipped app does not prevent later apps from being processed. A null map from getInputComponents fails with a NullPointerException today on containsKey and still does on get; I leave that alone.

The comments move with the code they explain. The one about skipping should also mention a missing entry, since the single test now covers that case, and it belongs above the condition. Nothing changes for callers: CUDComponentUtil refers to this class by its canonical name for the SCHEDULE entry, and neither the class name nor any signature is touched.

A test should pin the skip down with three apps whose entry is absent, null and empty, followed by a fourth with one validated schedule. It should check that metadata is requested only for the fourth and that its schedule is deleted. A second case should have the later of two schedules fail, and check that the earlier one was deleted and that the exception carries the failing workflow's display name. Both should hold before and after this restructuring, since it is meant to affect readability only.

@@ -55,40 +55,36 @@
 	{
 		for(AppLevelDeletionData appLevelDeletionData : deletionData.getAppLevelDeletionData())
     	{
-    		HashMap<PackageConstants.CreatorComponentType, List<DeletedComponent>> deletedComponents = appLevelDeletionData.getInputComponents();
-    		if(deletedComponents.containsKey(PackageConstants.CreatorComponentType.SCHEDULE_WORKFLOW))
-    		{
-    			List<DeletedComponent> deletedSchedules = deletedComponents.get(PackageConstants.CreatorComponentType.SCHEDULE_WORKFLOW);
-    			// A null or empty list skips the app, so its metadata is not loaded.
-    			if(deletedSchedules != null && !deletedSchedules.isEmpty())
-    			{
-    				PopulationBean workflowPopulationBean = PopulationBeanImpl.getInstance();
-    	            // App metadata is loaded once per app and used only to read display names for
-    	            // errors.
-    	            ZCApplication appMeta = MetaManagerBeanImpl.getInstance().getApplication(appLevelDeletionData.getTargetAppId());
-    	            for(DeletedComponent deletedSchedule : deletedSchedules)
-					{
-						// The validated check runs before the try block. Its exception propagates
-						// as thrown and is not caught by the handler below.
-						validateScheduleWorkflow(appLevelDeletionData, deletedSchedule,appMeta);
-						try
-						{
-							// Removes the workflow by target app id and link name. The first
-							// failure ends the loop, and schedules deleted before it stay deleted.
-							workflowPopulationBean.deleteAppWorkflow(appLevelDeletionData.getTargetAppId(), deletedSchedule.getComponentLinkName());
-						}
-						catch(Exception exception)
-						{
-							LOGGER.log(Level.SEVERE, "Error occurred while deleting schedule workflow with workflow link name ::: {0}", new Object[] {deletedSchedule.getComponentLinkName()});
-							LOGGER.log(Level.SEVERE, "Exception thrown while deleting schedule workflow", exception);
-							// The entity is looked up again only for its display name, which goes
-							// into the rethrown exception.
-							App_Workflows appWorkFlow = appMeta.getAppWorkflowDetails().getWorkflowEntity(deletedSchedule.getComponentLinkName());
-							throw createDeleteComponentException(deletedSchedule, appWorkFlow.getName(), appLevelDeletionData.getTargetAppId(),false, exception);
-						}
-					}
-    			}
-    		}
+			List<DeletedComponent> deletedSchedules = appLevelDeletionData.getInputComponents().get(PackageConstants.CreatorComponentType.SCHEDULE_WORKFLOW);
+			// A missing, null or empty list skips the app, so its metadata is not loaded.
+			if(deletedSchedules == null || deletedSchedules.isEmpty())
+			{
+				continue;
+			}
+			PopulationBean workflowPopulationBean = PopulationBeanImpl.getInstance();
+			// App metadata is loaded once per app and used only to read display names for errors.
+			ZCApplication appMeta = MetaManagerBeanImpl.getInstance().getApplication(appLevelDeletionData.getTargetAppId());
+			for(DeletedComponent deletedSchedule : deletedSchedules)
+			{
+				// The validated check runs before the try block. Its exception propagates
+				// as thrown and is not caught by the handler below.
+				validateScheduleWorkflow(appLevelDeletionData, deletedSchedule,appMeta);
+				try
+				{
+					// Removes the workflow by target app id and link name. The first
+					// failure ends the loop, and schedules deleted before it stay deleted.
+					workflowPopulationBean.deleteAppWorkflow(appLevelDeletionData.getTargetAppId(), deletedSchedule.getComponentLinkName());
+				}
+				catch(Exception exception)
+				{
+					LOGGER.log(Level.SEVERE, "Error occurred while deleting schedule workflow with workflow link name ::: {0}", new Object[] {deletedSchedule.getComponentLinkName()});
+					LOGGER.log(Level.SEVERE, "Exception thrown while deleting schedule workflow", exception);
+					// The entity is looked up again only for its display name, which goes
+					// into the rethrown exception.
+					App_Workflows appWorkFlow = appMeta.getAppWorkflowDetails().getWorkflowEntity(deletedSchedule.getComponentLinkName());
+					throw createDeleteComponentException(deletedSchedule, appWorkFlow.getName(), appLevelDeletionData.getTargetAppId(),false, exception);
+				}
+			}
     	}
 	}
 
